Every time the server asks for two-step verification, the login screen prepares the SMS code dialog twice on the UI thread and only shows the second one. Pressing accept then searches the dialog for the same text field twice to read a single code. This work is repeated on every verification request, at a moment when the user is waiting to type. Each request should cost one dialog, and each accept should cost one field lookup. The texts, the buttons, the background and the handling of an empty code must stay exactly as they are.

The waste is in validateSMS. Inside the runOnUiThread block, it gets a builder from AlertManager.inputDialogDefault and immediately calls builder.create(). It sets the round_blank background on that dialog's window, and only then attaches the accept and cancel buttons to the builder. Because those buttons are set on the builder after the first dialog exists, that dialog never receives them. So the code calls builder.create() again, sets the same background again and shows the second dialog. The first one is dropped without ever being displayed.

The first create() seems to exist only to give the accept handler something to refer to. The handler calls dialog.findViewById, so a variable named dialog has to be declared before the lambda is written. It is a var, so the lambda captures the variable and not its value at that moment. By the time the user presses accept, the variable holds the second dialog, which is why the lookup works today. The first assignment therefore contributes nothing to the result.

The cost falls in a bad place. Creating an alert dialog allocates the dialog and its window and applies the builder's settings, and setBackgroundDrawableResource loads a drawable. All of this runs on the UI thread just before the dialog appears. It is not a tight loop, but it is the busiest code in this class, and it runs again for every verification request. That probably includes a new request after a wrong code. I have no measurements, so I claim only that the work is halved, not that the gain is a particular number of milliseconds.

The accept handler has a smaller version of the same problem. It finds first_edittext and converts its text to a string to check that it is not empty. If it is not empty, it finds the field and converts the text again to pass the value to loginWithSMSCode. Reading the code once into a local value removes the second search. It also guarantees that the value checked is the value sent.

To create the dialog only once, the handler needs another way to reach it. The click listener already receives the dialog that was clicked as its first parameter, which the present lambda ignores with an underscore. That parameter is a DialogInterface, so I cast it to android.app.Dialog, which offers findViewById. Both the platform AlertDialog and the AndroidX one extend Dialog, so the cast holds whichever builder AlertManager returns. This is also why I import Dialog and not a specific AlertDialog class. A local lateinit variable assigned after the handlers would work too, but it keeps a mutable captured variable for something the listener already supplies.

I also considered keeping one dialog in a field and reusing it between requests. That would save more, but the description comes from responseJson and can differ each time, and the text typed earlier would have to be cleared. A retained dialog would also need its lifetime tied to the activity. Building one fresh dialog per request removes the pure waste and introduces no new state, so I stop there.

I move the construction into a private function, buildSMSDialog, which returns a finished dialog that has not been shown. The order then reads naturally: builder, buttons, create, background, return. validateSMS is left with posting to the UI thread and calling show(). The separation makes it hard to bring back a second create(), because there is one place that produces the dialog and one that displays it. The SuppressLint annotation for ResourceType moves with the resource calls it covers, since validateSMS no longer makes any itself.

Construction has to stay inside the runOnUiThread block. It is tempting to read the description on the calling thread and post less work, but responseJson.get("description") throws when the key is missing, and the cast throws when the value is not a string. Reading it earlier could raise that exception on a different thread, where a caller might handle it differently. Calling buildSMSDialog from within the posted block keeps both the thread and the moment of failure as they are.

Take a response whose description is "Introduce el código" and a user who types 482913. Under the present lines, builder.create() runs twice, the background is set twice, and pressing accept searches for the field twice before loginWithSMSCode receives "482913". Under the new lines, there is one create(), one background call and one search, and loginWithSMSCode receives the same "482913". The title, the description, the allowedOnlyNumbers text and the arguments 128 and 6 all go to inputDialogDefault unchanged.

Now take the same response with the field left empty. Today the condition fails after one lookup, so nothing is sent and the dialog closes. The new handler also does one lookup, gets an empty string and skips loginWithSMSCode, so this case gains nothing on accept but still avoids the extra dialog. Cancel keeps its empty handler. validateSMS keeps its name, parameter and visibility, so its callers need no adjustment. The loginActivity property, which DialogClickListener reads through the presenter to call loginWithSMSCode, is not affected.

A test should pin down the number of dialogs as well as the visible behaviour. With a builder that counts calls, one validateSMS call should produce exactly one create(), and that same dialog should be the one shown with both buttons. Accepting with "482913" should call loginWithSMSCode once with that value, while accepting an empty field or pressing cancel should not call it at all. A response without a description should still fail inside the block run by runOnUiThread. It is also worth opening the dialog on a device, to confirm that the rounded background appears now that it is applied only once.

@@ -1,6 +1,7 @@
 package ticket.ui.login
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.widget.EditText
 import com.garsanor.wsm.R
 import javax.inject.Inject
@@ -71,34 +72,10 @@
      * Muestra el diálogo de verificación en dos pasos para introducir el código recibido por SMS
      * @param responseJson respuesta del servidor con la descripción a mostrar
      */
-    @SuppressLint("ResourceType")
     fun validateSMS(responseJson: JSONObject) {
         // Posted to the UI thread so callers on other threads can still show the dialog.
         loginActivity.runOnUiThread {
-            // The response must hold a string under "description", otherwise get or the cast
-            // throws.
-            val builder = AlertManager.inputDialogDefault(
-                    loginActivity.getString(R.string.twoStepVerification),
-                    responseJson.get("description") as String,
-                    loginActivity.resources.getString(R.string.allowedOnlyNumbers),
-                    128,
-                    6,
-                    loginActivity,
-                    ""
-            )
-            var dialog = builder.create()
-            dialog.window!!.setBackgroundDrawableResource(R.drawable.round_blank)
-            // An empty code closes the dialog without retrying the login.
-            builder.setPositiveButton(R.string.alertAccept) { _, _ ->
-                if (dialog.findViewById<EditText>(com.garsanor.ticket.R.id.first_edittext)!!.text.toString().isNotEmpty()) {
-                    loginActivity.loginWithSMSCode(dialog.findViewById<EditText>(com.garsanor.ticket.R.id.first_edittext)!!.text.toString())
-                }
-            }
-            // Cancel only dismisses the dialog, and no login is retried.
-            builder.setNegativeButton(R.string.cancel) { _, _ -> }
-            dialog = builder.create()
-            dialog.window!!.setBackgroundDrawableResource(R.drawable.round_blank)
-            dialog.show()
+            buildSMSDialog(responseJson).show()
         }
     }
 
@@ -109,4 +86,40 @@
       SnackbarNotification.info(loginActivity,loginActivity.getString(R.string.tryLater))
     }
 
+    /**
+     * Construye el diálogo de verificación en dos pasos, listo para mostrarse.
+     * Los botones se configuran en el builder antes de crear el diálogo, que se crea una sola vez
+     * @param responseJson respuesta del servidor con la descripción a mostrar
+     * @return diálogo ya configurado, sin mostrar
+     */
+    @SuppressLint("ResourceType")
+    private fun buildSMSDialog(responseJson: JSONObject): Dialog {
+        // The response must hold a string under "description", otherwise get or the cast
+        // throws.
+        val builder = AlertManager.inputDialogDefault(
+                loginActivity.getString(R.string.twoStepVerification),
+                responseJson.get("description") as String,
+                loginActivity.resources.getString(R.string.allowedOnlyNumbers),
+                128,
+                6,
+                loginActivity,
+                ""
+        )
+        // The listener receives the clicked dialog, so the field is looked up there, and only once.
+        // An empty code closes the dialog without retrying the login.
+        builder.setPositiveButton(R.string.alertAccept) { clickedDialog, _ ->
+            val smsCode = (clickedDialog as Dialog)
+                    .findViewById<EditText>(com.garsanor.ticket.R.id.first_edittext)!!
+                    .text.toString()
+            if (smsCode.isNotEmpty()) {
+                loginActivity.loginWithSMSCode(smsCode)
+            }
+        }
+        // Cancel only dismisses the dialog, and no login is retried.
+        builder.setNegativeButton(R.string.cancel) { _, _ -> }
+        val dialog = builder.create()
+        dialog.window!!.setBackgroundDrawableResource(R.drawable.round_blank)
+        return dialog
+    }
+
 }
